A data-source prompt always accepts both answer forms: the name of a stored signon or a typed username and password pair. Some data sources should only be reached through a stored signon, and others have no useful stored signons and should only take typed credentials. Today nothing can express either case, so a value of the unwanted form passes validation. The prompt needs a setting that limits which form is allowed. Validation should refuse the other form. The list of signon names should come back empty when names are not allowed. Prompts that leave it unset must behave exactly as now.

The prompt's answer takes one of two shapes. A String is looked up among the stored SignonEntry objects, and a String[] is read as a username and password. validate accepts both. The String branch only checks that findEntry resolves the name, and the String[] branch returns true with no checks at all. formatValue picks its XML builder from the runtime type of the value. So the class has no notion of a prompt that permits only one of the two forms, and any restriction would have to be enforced by every caller separately.

That gap matters most around findEntry's single-entry shortcut. With exactly one entry, any String resolves to it. Take a prompt meant to collect typed credentials that still carries one stored entry named "main". Today validate("typo") returns true, and formatValue would write main's signon text. The opposite case is a prompt that must only use stored signons. There validate(new String[] {"u", "p"}) returns true today and the typed pair goes straight into the credential XML.

I want a single setting on the prompt that names the allowed form. The class already exposes its configuration as public fields: connectionName is set directly by the XML handler that builds the prompt. So I follow that and add a public int field, accepted, together with three constants: ACCEPT_SIGNON, ACCEPT_CREDENTIALS and ACCEPT_ANY. ACCEPT_ANY is the initial value, so every prompt built today keeps its behaviour without anyone touching it.

I also considered a plain boolean such as "credentials allowed". It only covers one direction, though, and a second boolean for signons would allow the meaningless state where both are false. Three named values cover the real cases.

Even so, an int field can hold anything. I do not want 0 or some stray number to quietly reject every answer. So the two predicates I add, acceptsSignon and acceptsCredentials, are written as "accepted is not the other single form": acceptsSignon returns accepted != ACCEPT_CREDENTIALS, and acceptsCredentials returns accepted != ACCEPT_SIGNON. Any value other than the two single-form constants therefore behaves like ACCEPT_ANY. This also keeps the predicates and the printed name consistent for every possible field value. The rest of the class consults only these predicates and never compares the field directly.

The prompt is probably configured from XML, much as the handler already fills name and connectionName from element text. So a static parseAccepted maps the words "signon" and "credentials" (trimmed, any case) to their constants, and returns ACCEPT_ANY for anything else, including null. A private acceptedName maps the setting back to "signon", "credentials" or "any", so both directions agree on the vocabulary. Wiring parseAccepted into the handler is separate work. I do not touch the handler here; this class only provides the mapping.

validate is where the restriction really bites. In the String branch, the acceptsSignon check comes before findEntry. The single-entry shortcut would otherwise resolve any name, so the check has to happen first or it would never trigger in that case. In the String[] branch, acceptsCredentials is checked before the existing return true. The refusal is an IllegalArgumentException, matching how validate already reports a name with no signon and a value of the wrong type. I keep CodedException for the required-null case only, because there is no code for this situation and I will not invent one.

With the new lines, the typo example behaves differently. Set accepted to ACCEPT_CREDENTIALS: validate("typo") now throws IllegalArgumentException with "PDataSource does not accept a signon name", and validate(new String[] {"u", "p"}) still returns true. Set accepted to ACCEPT_SIGNON: the same pair throws with "PDataSource does not accept credentials", while validate("main") returns true as before. With ACCEPT_ANY both calls give exactly today's results.

The comment inside the String branch says any String passes when there is exactly one entry. That is now only true when signon names are accepted, so I reword it. The javadoc on validate also gains a sentence about the new refusal.

getNames needs to follow the setting too. The sign-on editor calls getNames and only offers its list of stored signons when the array is non-empty. If the prompt does not accept signon names, offering those names would invite an answer that validate then rejects. So getNames returns an empty array in that case, and the editor probably falls back to its credential entry. When names are accepted, getNames still builds the array exactly as before: insertion order, with null for unnamed entries. Its javadoc says so.

I leave formatValue alone. It already assumes its input has been validated: buildSignonXml dereferences the found entry without a null check, relying on validate. Adding a second, different failure path there would duplicate validate without protecting anything new. The same goes for addEntry. Entries can still be stored on a credentials-only prompt. They are simply not offered or accepted, and they become usable again if the setting changes.

toString describes the prompt by appending attributes to the base description. I add an accepts attribute, but only when one form is excluded, meaning acceptsSignon and acceptsCredentials differ. A default prompt therefore prints exactly what it prints today, and anything that compares or stores that text for existing prompts sees no difference. The connection attribute keeps its place, and the new one follows it. The header comment at the top of the file also gets a sentence saying that accepted limits the answer forms, so the summary stays complete.

Tests should pin down several things. With a fresh prompt, both forms must validate exactly as now, including the single-entry case where any String passes. With ACCEPT_CREDENTIALS and a single entry, any String must throw and getNames must return a zero-length array. With ACCEPT_SIGNON, a String[] must throw while a known name passes and an unknown name still throws "No signon named". Null handling must be unaffected by the setting: required gives 1404 and optional returns false, since the null check runs before the form checks. parseAccepted should map " Signon " to ACCEPT_SIGNON, "CREDENTIALS" to ACCEPT_CREDENTIALS, and null or "other" to ACCEPT_ANY. toString should gain the accepts attribute only for the two single-form settings. Finally, a field value of 0 should behave like ACCEPT_ANY everywhere.

@@ -2,7 +2,8 @@
  * Describes a data-source prompt whose answer is either the name of a stored signon entry or a
  * [username, password] pair. Entries are added through addEntry and looked up in findEntry.
  * validate checks a candidate value. formatValue turns the value into credential XML, escapes it
- * once more into a useValue element, and prefixes the base class header from toXml.
+ * once more into a useValue element, and prefixes the base class header from toXml. The accepted
+ * field limits which of the two answer forms validate lets through.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
      * Holds the SignonEntry objects in the order they were added.
      */
     private Vector entries = new Vector();
+    /**
+     * Answer form: only the name of a stored signon entry.
+     */
+    public static final int ACCEPT_SIGNON = 1;
+    /**
+     * Answer form: only a [username, password] pair.
+     */
+    public static final int ACCEPT_CREDENTIALS = 2;
+    /**
+     * Both answer forms, which is the default.
+     */
+    public static final int ACCEPT_ANY = ACCEPT_SIGNON | ACCEPT_CREDENTIALS;
+    /**
+     * Which answer forms are allowed. ACCEPT_SIGNON and ACCEPT_CREDENTIALS each rule out the other
+     * form; any other value behaves like ACCEPT_ANY.
+     */
+    public int accepted = ACCEPT_ANY;
+
+    /**
+     * Maps the words "signon" and "credentials", trimmed and in any case, to the matching ACCEPT
+     * constant. Anything else, including null, gives ACCEPT_ANY.
+     */
+    public static int parseAccepted(String text) {
+        if (text == null) {
+            return ACCEPT_ANY;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("signon")) {
+            return ACCEPT_SIGNON;
+        }
+        if (word.equalsIgnoreCase("credentials")) {
+            return ACCEPT_CREDENTIALS;
+        }
+        return ACCEPT_ANY;
+    }
 
     public final String getTypeName() {
         return "PDataSource";
@@ -35,9 +71,40 @@
     }
 
     /**
+     * Tells whether the name of a stored signon entry is an allowed answer.
+     */
+    public final boolean acceptsSignon() {
+        return accepted != ACCEPT_CREDENTIALS;
+    }
+
+    /**
+     * Tells whether a [username, password] pair is an allowed answer.
+     */
+    public final boolean acceptsCredentials() {
+        return accepted != ACCEPT_SIGNON;
+    }
+
+    /**
+     * The word parseAccepted maps back to the current setting.
+     */
+    private String acceptedName() {
+        if (!acceptsSignon()) {
+            return "credentials";
+        }
+        if (!acceptsCredentials()) {
+            return "signon";
+        }
+        return "any";
+    }
+
+    /**
      * Names come back in insertion order, and an entry without a name yields null in its slot.
+     * When signon names are not accepted the array is empty, so no stored entry is offered.
      */
     public final String[] getNames() {
+        if (!acceptsSignon()) {
+            return new String[0];
+        }
         String[] names = new String[entries.size()];
         Enumeration list = entries.elements();
         int i = 0;
@@ -50,7 +117,8 @@
     /**
      * Null is refused with 1404 when required, else rejected with false. A String must name an
      * existing signon entry or an exception is thrown. A String[] is taken as [username, password]
-     * without further checks.
+     * without further checks. Either form is refused with an exception when accepted rules it
+     * out.
      */
     public final boolean validate(Object value) throws CodedException {
         if (value == null) {
@@ -60,8 +128,11 @@
             return false;
         }
         if (value instanceof String) {
+            if (!acceptsSignon()) {
+                throw new IllegalArgumentException("PDataSource does not accept a signon name");
+            }
             // With exactly one entry, findEntry returns it whatever the name, so any String passes
-            // in that case.
+            // in that case, as long as signon names are accepted at all.
             SignonEntry entry = findEntry((String) value);
             if (entry == null) {
                 throw new IllegalArgumentException("No signon named: " + value);
@@ -69,6 +140,9 @@
             return true;
         }
         if (value instanceof String[]) {
+            if (!acceptsCredentials()) {
+                throw new IllegalArgumentException("PDataSource does not accept credentials");
+            }
             return true;
         }
         throw new IllegalArgumentException("PDataSource only accepts String and String[]");
@@ -149,11 +223,15 @@
     }
 
     /**
-     * Adds the escaped connection name as an attribute to the base description.
+     * Adds the escaped connection name as an attribute to the base description, followed by an
+     * accepts attribute when only one answer form is allowed.
      */
     public final String toString() {
         StringBuffer buffer = new StringBuffer(super.toString());
         buffer.append(PromptParam.attribute("connection", XmlUtil.escape(connectionName)));
+        if (acceptsSignon() != acceptsCredentials()) {
+            buffer.append(PromptParam.attribute("accepts", acceptedName()));
+        }
         return buffer.toString();
     }
 
